Profile sections do not always match the profile currently loaded. Once work or school has been hidden, it stays hidden even when a later update supplies a value. The friend-count section keeps its old sentence when the new profile has no subject. An empty "about" text still shows a blank block with its divider, and other sections can appear with nothing in them. On every update, each section should be visible when it has non-blank text and hidden otherwise, so that people never see stale, missing or empty sections. The wording of sections that have content should stay the same.

Each profile section currently has its own copy of the decision to show or hide itself, and the copies disagree. setHometown works in both directions: non-blank text makes the section visible and blank text makes it gone. setWork and setEducation only work in one direction. They set the text when there is some and hide the section when there is none, but never make it visible again. The comment in setWork even says so: the section's visibility stays as the layout or an earlier call left it.

That matters because the same views can be filled more than once. A subclass, SelfProfileFragment, handles its own RetrievedPlayerProfile event and also calls updateProfileUI, so the user's own profile can probably be redrawn on an existing view after it changes. Someone who starts with no workplace and then adds one is exactly the person who hits the one-way setters.

Take work as a concrete case. The first update has a null work value, so setWork sets mSectionWork to GONE. The second has "Designer". Under the present lines the text becomes "Designer" while the visibility is still GONE, so nothing appears. With a two-way rule, the second update sets the text and then VISIBLE, and the section comes back. School behaves the same way when an empty education list is followed by a filled one.

The friend-count setter has the opposite fault. It returns at once when the profile or the subject is null, and touches nothing on the way out. If one update has a count of 4 and the next has no subject, the old sentence about four friends stays on screen beside data it doesn't belong to. Missing data has to count as a reason to hide the section, not as a reason to skip it.

The third fault is empty content. setAbout tests only for null, so an about value of "" makes both mTextAbout and mTextAboutLine visible, which gives a divider with nothing useful next to it. Under the new rule, "" goes down the same path as null: the text is cleared and both views are GONE. An about text such as "I like hiking" still shows the block with its line.

Tags, open-to, height and religion have a milder version of this. They decide on whether a list is empty or an object is null, then show whatever string comes out of it. If that string is blank, the section is visible with no content. I can't say how often the models produce such strings, but the visible result should depend on the text that is displayed, not on the container it came from.

The smallest repair would be a setVisibility(View.VISIBLE) call in setWork and setEducation. That fixes the most obvious symptom but leaves nine setters each holding their own version of the rule, which is how they drifted apart in the first place. I prefer to state the rule once, in a private bindSection that takes a ProfileSection and a nullable string, and have every section go through it.

Resetting all sections to GONE at the start of an update would also remove stale content, but the setters would then all depend on being called after that reset. They are protected, so a subclass could call one alone. Making each setter complete in itself means its result doesn't depend on what ran before it. I keep their names and signatures for the same reason.

With the visibility rule in one place, what remains in each section is working out its text. I move that into small private methods that return null when there is nothing to say: one each for education, tags, open-to, height, religion and about. Work and hometown need none, because getWork and getHometown already return the string to display, or null. StringUtils.isNotBlank already receives these nullable values today, so passing null through bindSection relies on nothing new.

Open-to needs extra care. Its option string is formatted into R.string.open_to_selected, and that resource probably contains words of its own. Checking the formatted result for blankness would then always find text, even when the options are blank. So the check has to happen on the raw option string, before formatting, and only a non-blank one is passed to getString. I also keep the empty-list check, so getOpenToString is still not called for an empty list.

About can't use bindSection, because it is a plain TextView with a separate LinearLayout as its divider, not a ProfileSection. I keep it as its own method following the same rule. It should also go on clearing the text when it hides, as both hiding branches do now, so that no earlier profile's words linger in the view. Folding the null-info case and the null-text case into one value leaves a single hiding branch instead of two identical ones.

The friend count keeps its switch and its sentences exactly as they are. Only what happens around them changes: the early return hides the section first, a count of 0 simply leaves the builder empty, and the finished string goes to bindSection, which hides the section for an empty string. The comment above the switch has to say that too, since the zero case no longer hides anything itself.

Displayed wording must not move. Religion still turns the list into a string and strips the square brackets, so two entries A and B still read "A, B". Education still goes through Subject.getEducationString, and height through getLabelString. For a profile whose fields are all filled in on the first update, the only possible difference is a work or school section that the layout itself starts out hidden, and showing it there is right.

Tests should run sequences of updates on one view, since a single update can't expose the one-way setters. I would pin work going from null to "Designer" and back, school going from an empty list to a filled one, and a count of 4 followed by a profile with no subject. Alongside those, an about value of "" should leave both the text and the divider gone, and a non-empty open-to list whose option string is blank should keep that section hidden.

@@ -395,7 +395,10 @@
     }
 
     protected void setHingeFriends() {
+        // Without a subject there is no count to show, and a sentence left by an earlier profile
+        // must not stay on screen.
         if (getProfile() == null || getSubject() == null) {
+            bindSection(mSectionFriends, null);
             return;
         }
 
@@ -403,12 +406,11 @@
 
         StringBuilder sb = new StringBuilder();
 
-        // A count of 0 hides the section and leaves the text empty, so it is not shown again
+        // A count of 0 leaves the text empty, so the section is hidden by the bindSection call
         // below. A count of 1 gives "1 friend on Hinge", and any other count, such as 4, gives "4
         // friends on Hinge".
         switch (hingeFriendCount) {
             case 0: {
-                mSectionFriends.setVisibility(View.GONE);
                 break;
             }
             case 1: {
@@ -421,12 +423,7 @@
             }
         }
 
-        String hingeFriendsString = sb.toString();
-
-        if (StringUtils.isNotBlank(hingeFriendsString)) {
-            mSectionFriends.setVisibility(View.VISIBLE);
-            mSectionFriends.setText(hingeFriendsString);
-        }
+        bindSection(mSectionFriends, sb.toString());
     }
 
     protected void setFriends() {
@@ -446,38 +443,29 @@
     }
 
     protected void setWork() {
-        String work = getWork();
-        // Only hides the section and never sets it visible, so its visibility otherwise stays as
-        // the layout or an earlier call left it.
-        if (StringUtils.isNotBlank(work)) {
-            mSectionWork.setText(work);
-        } else {
-            mSectionWork.setVisibility(View.GONE);
-        }
+        bindSection(mSectionWork, getWork());
     }
 
     protected void setEducation() {
+        bindSection(mSectionSchool, getEducationText());
+    }
+
+    /**
+     * The text of the school section, or null when the education history is empty.
+     */
+    @Nullable
+    private String getEducationText() {
         List<Education> educationList = getEducationHistory();
 
-        if (!educationList.isEmpty()) {
-            final String education = Subject.getEducationString(getEducationHistory());
-            mSectionSchool.setText(education);
-        } else {
-            mSectionSchool.setVisibility(View.GONE);
-        }
+        if (educationList.isEmpty()) {
+            return null;
+        }
+
+        return Subject.getEducationString(educationList);
     }
 
     protected void setHometown() {
-        String hometownString = getHometown();
-
-        // Unlike work, the hometown section is made visible again when text exists, so it recovers
-        // after an earlier hide.
-        if (StringUtils.isNotBlank(hometownString)) {
-            mSectionHometown.setText(hometownString);
-            mSectionHometown.setVisibility(View.VISIBLE);
-        } else {
-            mSectionHometown.setVisibility(View.GONE);
-        }
+        bindSection(mSectionHometown, getHometown());
     }
 
     @Nullable
@@ -547,6 +535,20 @@
     @Nullable
     protected Result getProfile() {
         return mProfile;
+    }
+
+    /**
+     * The one rule for every ProfileSection: non-blank text is set and the section shown, while
+     * null or blank text hides it. Both directions are always applied, so the result depends only
+     * on the given text and not on what an earlier update left behind.
+     */
+    private void bindSection(ProfileSection section, @Nullable String text) {
+        if (StringUtils.isNotBlank(text)) {
+            section.setText(text);
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(View.GONE);
+        }
     }
 
     protected void updateProfileUI() {
@@ -614,28 +616,29 @@
     }
 
     protected void setAbout() {
+        String about = getAboutText();
+
+        // Follows the same rule as bindSection, but the about block is a plain text view with a
+        // separate divider line, and the two are always shown or hidden together.
+        if (StringUtils.isNotBlank(about)) {
+            mTextAbout.setText(about);
+            mTextAbout.setVisibility(View.VISIBLE);
+            mTextAboutLine.setVisibility(View.VISIBLE);
+        } else {
+            // The text is cleared on hide, so no earlier profile's text remains.
+            mTextAbout.setText("");
+            mTextAbout.setVisibility(View.GONE);
+            mTextAboutLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The about text as entered, or null when the profile info is missing.
+     */
+    @Nullable
+    private String getAboutText() {
         ProfileInfo profileInfo = getProfileInfo();
-
-        if (profileInfo != null) {
-            String about = profileInfo.getAboutMe();
-
-            // Only null hides the about block; an empty string still shows it together with its
-            // divider line.
-            if (about != null) {
-                mTextAbout.setVisibility(View.VISIBLE);
-                mTextAboutLine.setVisibility(View.VISIBLE);
-                mTextAbout.setText(about);
-            } else {
-                mTextAboutLine.setVisibility(View.GONE);
-                mTextAbout.setVisibility(View.GONE);
-                // The text is cleared on hide, so no earlier profile's text remains.
-                mTextAbout.setText("");
-            }
-        } else {
-            mTextAboutLine.setVisibility(View.GONE);
-            mTextAbout.setVisibility(View.GONE);
-            mTextAbout.setText("");
-        }
+        return profileInfo == null ? null : profileInfo.getAboutMe();
     }
 
     protected void setAge() {
@@ -653,47 +656,62 @@
     }
 
     protected void setTags() {
+        bindSection(mSectionTags, getTagsText());
+    }
+
+    /**
+     * The text of the tags section, or null when the profile info is missing or has no tags.
+     */
+    @Nullable
+    private String getTagsText() {
         ProfileInfo profileInfo = getProfileInfo();
 
-        if (profileInfo != null) {
-            // Shown first, then hidden again if the tag list is empty.
-            mSectionTags.setVisibility(View.VISIBLE);
-            if (!profileInfo.getTags().isEmpty()) {
-                final String tagString = profileInfo.getTagString();
-                mSectionTags.setText(tagString);
-            } else {
-                mSectionTags.setVisibility(View.GONE);
-            }
-        } else {
-            mSectionTags.setVisibility(View.GONE);
-        }
+        if (profileInfo == null || profileInfo.getTags().isEmpty()) {
+            return null;
+        }
+
+        return profileInfo.getTagString();
     }
 
     protected void setOpenTo() {
+        bindSection(mSectionOpenTo, getOpenToText());
+    }
+
+    /**
+     * The text of the open-to section, or null when the profile info is missing or no option is
+     * selected.
+     */
+    @Nullable
+    private String getOpenToText() {
         ProfileInfo profileInfo = getProfileInfo();
 
-        if (profileInfo != null) {
-            mSectionOpenTo.setVisibility(View.VISIBLE);
-            if (!profileInfo.getOpenTo().isEmpty()) {
-                String openTo = profileInfo.getOpenToString();
-                // The option string is formatted into the open_to_selected resource.
-                mSectionOpenTo.setText(getString(R.string.open_to_selected, openTo));
-            } else {
-                mSectionOpenTo.setVisibility(View.GONE);
-            }
-        } else {
-            mSectionOpenTo.setVisibility(View.GONE);
-        }
+        if (profileInfo == null || profileInfo.getOpenTo().isEmpty()) {
+            return null;
+        }
+
+        String openTo = profileInfo.getOpenToString();
+
+        // Checked before formatting, because any wording in the resource itself would make the
+        // formatted text non-blank even without options.
+        if (StringUtils.isBlank(openTo)) {
+            return null;
+        }
+
+        // The option string is formatted into the open_to_selected resource.
+        return getString(R.string.open_to_selected, openTo);
     }
 
     protected void setHeight() {
+        bindSection(mSectionHeight, getHeightText());
+    }
+
+    /**
+     * The label of the height section, or null when no height is given.
+     */
+    @Nullable
+    private String getHeightText() {
         Height height = getHeight();
-        if (height != null) {
-            mSectionHeight.setVisibility(View.VISIBLE);
-            mSectionHeight.setText(height.getLabelString());
-        } else {
-            mSectionHeight.setVisibility(View.GONE);
-        }
+        return height == null ? null : height.getLabelString();
     }
 
     /**
@@ -792,16 +810,23 @@
     }
 
     protected void setReligion() {
+        bindSection(mSectionReligion, getReligionText());
+    }
+
+    /**
+     * The text of the religion section, or null when no religion is given.
+     */
+    @Nullable
+    private String getReligionText() {
         List<Religion> religions = getReligions();
-        if (!religions.isEmpty()) {
-            mSectionReligion.setVisibility(View.VISIBLE);
-            // List.toString joins items as "[A, B]", and removing the brackets leaves "A, B",
-            // built from each Religion's toString. Brackets inside a religion's own text are
-            // removed too.
-            mSectionReligion.setText(religions.toString().replace("[", "").replace("]", ""));
-        } else {
-            mSectionReligion.setVisibility(View.GONE);
-        }
+
+        if (religions.isEmpty()) {
+            return null;
+        }
+
+        // List.toString joins items as "[A, B]", and removing the brackets leaves "A, B", built
+        // from each Religion's toString. Brackets inside a religion's own text are removed too.
+        return religions.toString().replace("[", "").replace("]", "");
     }
 
     public void onEventMainThread(RetrievedSubjectProfile event) {
